When the view model's current screen is something this root content has no branch for, it falls into the same branch as "no screen chosen yet" and shows the progress indicator. The app then looks like a startup that never finishes, and nothing says what went wrong. A screen the content cannot show should produce a visible error line naming that screen. The spinner should stay only for the case where no screen has been chosen yet.

Separately, an auth message made only of whitespace still produces an empty padded line under the sign-in gate. Such a message should count as no message at all.

The root content picks a branch by comparing `viewModel.currentScreen.getValue()` with `==` against `AppScreen.SIGN_IN`, `AppScreen.MAIN` and `AppScreen.SETUP_PROFILE`. The final `else` catches everything else. Its own comment says this includes null, and it shows a circular progress indicator inside replace group -1829310568. The class Javadoc calls that indicator the placeholder "until the startup has chosen one".

The problem is that one branch covers two different situations. Null really means the startup has not decided yet, and a spinner is right for that. A non-null value that matches none of the three means the screen enumeration has a constant this content does not handle. Nothing will ever leave that state by itself, so the spinner becomes a silent hang.

Take a fourth constant added to AppScreen later without a matching branch here. Today it renders a spinner with the primary colour and 24 dp padding, indefinitely. Someone testing the app sees "loading" and has no hint that the route is the cause. After the change it renders a text line in the theme's error colour: "Cannot show screen " followed by the screen's string form and a full stop. The line carries the test tag "screen_error", so a UI test can assert on it directly.

I split the catch-all into `else if (screen == null)`, which keeps the existing spinner, its group key and its arguments unchanged. A new `else` then handles unrecognised screens. The new branch gets its own replace-group key, -1829310575. That key is not used anywhere else in this method. Switching between the spinner and the error line must not reuse the other branch's slots, which is the same reasoning the sign-in comment gives for distinct keys. The error text itself goes in a small private static helper, `unknownScreen`, so `invoke` keeps its shape of one call per branch. I build the message by string concatenation with the screen rather than calling `name()`. AppScreen is probably an enum, but concatenation does not depend on that.

I considered throwing an exception for an unknown screen instead. A crash inside composition takes down the whole activity for what is really a routing mismatch. An on-screen line is what this file already does for the auth state, so I follow that pattern. The text call copies the argument list the auth line already uses: an `androidx.compose.ui.platform.a.a` test-tag wrapper around padding, the `AppColors.error` colour from `ThemeProvider.localColors`, `LayoutHelpers.sp(12)` and the same trailing defaults. That way the two error lines look alike. The padding is 24 dp, matching the spinner it replaces, rather than the 8 dp of the auth line.

The second weakness sits in the sign-in branch. `String authMessage = viewModel.authMessage();` is tested with `isEmpty()`, both to choose the replace-group key and to decide whether to emit the text. Suppose the view model hands back "  ". Under the present lines `isEmpty()` is false, the group key is -1829310570, and an 8 dp padded text of two spaces is emitted under the gate. That is an empty line that still takes space and still carries the "auth_status" tag. With the message trimmed first, "  " becomes "", the key is -1829310569 and no line appears. A message such as " No network\n" now shows as "No network", without stray whitespace around it. The text and colour of real messages are otherwise unchanged.

Trimming happens once, at the point of reading. The key choice and the text call then use the same value, so they cannot disagree. `authMessage()` is presumably never null today, since the present code already calls `isEmpty()` on it. I keep that assumption rather than adding a null check.

Some comments need mending. The header comment ends with "any other value shows a circular progress indicator", and that is no longer true for non-null values. The class Javadoc says only that a progress indicator shows until a screen is chosen, which stays true but should mention the new error line. The else-branch comment, "Reached for any screen matching none of the three, null included", would be false after the split, so the null branch gets its own comment and the new else gets another. The comment on the key choice in the sign-in branch still holds, now for the trimmed message, so I note the trimming beside the read.

Nothing outside the file should need to change. The class's public fields and constructor stay as they are. The three existing branches keep their keys and calls, and the new helper is private. The main branch, including the verification-expired and licence paths, is untouched.

A test should pin down three cases. With currentScreen null, a progress indicator is present and no node is tagged "screen_error". With an auth message of only whitespace on the sign-in screen, no "auth_status" node exists. With a real message, the node shows it without surrounding whitespace. The unknown-screen path is only reachable once AppScreen grows a constant that has no branch here. When that happens, a test should confirm the "screen_error" line appears, showing that constant's string form.

@@ -4,7 +4,8 @@
  * compositions, builds the ScreenContent gate from them, and shows it in a column above any auth
  * message. The main branch shows the verification-expired screen until read-only use is accepted,
  * and otherwise a ScaffoldHost scaffold with three composable slots followed by the plans content.
- * Profile setup has its own screen, and any other value shows a circular progress indicator.
+ * Profile setup has its own screen. While no screen is chosen a circular progress indicator shows,
+ * and a screen with no branch here shows an error line naming it instead of spinning forever.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The main content inside the root Surface: the screen for the view model's route. Until the startup
- * has chosen one, a progress indicator shows.
+ * has chosen one, a progress indicator shows. A route with no branch here shows an error line rather
+ * than the indicator, so it cannot pass for a startup that never finishes.
  */
 public final class ViewModelContent implements Function2 {
     public final RecordOrderViewModel viewModel;
@@ -75,7 +77,8 @@
             composer.emitView(-1829310574, android.widget.LinearLayout::new).setPolicy(new ColumnPolicy(Alignments.top, AlignmentSpecs.centerHorizontally));
             composer.set(NodeKeys.setModifier, androidx.compose.foundation.layout.b.d(ModifierFactory.INSTANCE, 1.0F));
             ComposableLambdaFactory.composableLambda(-1829310565, gate, composer).invoke(null, composer, 0);
-            String authMessage = viewModel.authMessage();
+            // Trimmed so a message of only whitespace counts as no message and leaves no empty line.
+            String authMessage = viewModel.authMessage().trim();
             // The key depends on whether there is a message, so showing or hiding the line swaps
             // groups.
             composer.startReplaceGroup(authMessage.isEmpty() ? -1829310569 : -1829310570);
@@ -109,14 +112,28 @@
             composer.startReplaceGroup(-1829310567);
             ProfileTab.setup(viewModel, composer, 0);
             composer.endGroup(false);
-        } else {
-            // Reached for any screen matching none of the three, null included, since the checks
-            // use ==.
+        } else if (screen == null) {
+            // The startup has not chosen a screen yet.
             composer.startReplaceGroup(-1829310568);
             ProgressIndicator.circular(androidx.compose.foundation.layout.a.h(ModifierFactory.INSTANCE, 24.0F),
                     ((AppColors) composer.consume(ThemeProvider.localColors)).primary, 0.0F, 0L, 0, composer, 0, 29);
             composer.endGroup(false);
+        } else {
+            // A screen matching none of the three: say so instead of showing a progress indicator
+            // that would never go away. Its own key keeps it apart from the indicator's slots.
+            composer.startReplaceGroup(-1829310575);
+            unknownScreen(screen, composer);
+            composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows an error line naming a screen that has no branch here, so a route added without a matching
+     * branch is visible at once rather than looking like a startup that never ends.
+     */
+    private static void unknownScreen(AppScreen screen, Composer composer) {
+        TextComposable.text("Cannot show screen " + screen + ".", androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.h(ModifierFactory.INSTANCE, 24.0F), "screen_error"),
+                ((AppColors) composer.consume(ThemeProvider.localColors)).error, LayoutHelpers.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
 }
